Every time a screen attaches to the withdrawal view model, the WeChat API object that was already created and registered is thrown away. The next bind tap then pays for creating and registering it again before WeChat can open. A successful registration should survive re-attaching, so that repeat bind taps respond faster. A replaced Activity must not be kept alive as a result, and a failed registration should still be retried after re-attaching.

The comment in `bindWeChatAccount` says the WeChat API object is created and registered once and reused on later bind calls. That holds only as long as the helper lives. `wxApi` is a property of `WeChatUserInfoLoader`, and `attachActivity` builds a new `WeChatUserInfoLoader` on every run without passing the old `wxApi` on. The first bind after each attach therefore finds `wxApi == null` and runs `createWXAPI` and `registerApp` again, directly before `sendReq`. Registration probably involves talking to the WeChat app, so this cost sits between the user's tap and WeChat opening. `rebindWeChatAccount` has the same block.

The smallest remedy is to let the registered object move from the old helper to the new one in `attachActivity`. I prefer that to keeping the whole helper, because its `context` and `userCallback` are meant to be set afresh for each attach. Skipping the rebuild only when the Activity is unchanged would also be possible, but it would miss the case where a new Activity replaces the old one.

Carrying the object over raises a lifetime question. Today it is created with the helper's `context`, which is the attached Activity, so moving it on as it stands could keep a replaced Activity in memory. I create it from `applicationContext` instead. The visible consequence is that WeChat is launched from the application context rather than from the Activity. The SDK should accept that, but it is worth checking on a device. The creation block then has a second reason to exist in one place only, so both bind methods share it, while their state suffixes and `reportState` codes stay separate.

A failed registration needs care too. At present, if `registerApp` returns false, the object is still used for `sendReq`, and a later attach leads to a new attempt. If I carried every object over, that new attempt would disappear. I therefore remember the result of `registerApp` and carry the object over only when it is true. Within a single helper nothing changes: the object is reused whatever the result was. If the helper has been dropped before the next attach, there is nothing to carry, and the next bind creates the object as it does today.

Take the sequence attach, bind, attach, bind with a successful registration. The present lines call `createWXAPI` and `registerApp` twice, and the new lines call each of them once, with `sendReq` still running twice. If the first `registerApp` returns false, both versions register twice. A test should count the calls for these two sequences, including one where the second attach passes a different Activity. It should also check that the new helper's `context` is that second Activity, and that the API object is created with the application context.

@@ -402,10 +402,13 @@
             EventDispatcher.getInstance().register(this@WithdrawBaseViewModel)
         }
         // The WeChat helper and AuthContext are rebuilt around the new Activity each time this
-        // runs.
+        // runs. A successfully registered WeChat API object moves on to the new helper, so the
+        // next bind does not create and register it again.
+        val registeredWxApi = wxBindHelper?.wxApi?.takeIf { wxApiRegistered }
         activityRef?.get()?.let {
             wxBindHelper = WeChatUserInfoLoader().apply {
                 context = it
+                wxApi = registeredWxApi
                 userCallback = this@WithdrawBaseViewModel
             }
             taskHolder = AuthContext(it, this)
@@ -696,13 +699,27 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = MiscUtils.concatStrings("wechat_sdk_bind_", stateSuffix)
-            // The WeChat API object is created and registered once and reused on later bind calls.
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(context, AppConfig.appId, false)
-                wxApi!!.registerApp(AppConfig.appId)
-            }
+            ensureWxApiRegistered(this)
             PerformanceReporter.reportState(1,  wxApi!!.sendReq(req))
             JlApp.isOpenThirdApp = true
+        }
+    }
+
+    /**
+     * Result of the last registerApp call; attachActivity keeps the API object only when true.
+     */
+    private var wxApiRegistered = false
+
+    /**
+     * The WeChat API object is created and registered once and reused on later bind calls, also
+     * after another attachActivity. It is built on the application context so that reusing it does
+     * not hold a replaced Activity.
+     */
+    private fun ensureWxApiRegistered(helper: WeChatUserInfoLoader) {
+        if (helper.wxApi == null) {
+            val api = WXAPIFactory.createWXAPI(helper.context?.applicationContext, AppConfig.appId, false)
+            wxApiRegistered = api.registerApp(AppConfig.appId)
+            helper.wxApi = api
         }
     }
 
@@ -736,10 +753,7 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = MiscUtils.concatStrings("wechat_sdk_bind_", stateSuffix)
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(context, AppConfig.appId, false)
-                wxApi!!.registerApp(AppConfig.appId)
-            }
+            ensureWxApiRegistered(this)
             PerformanceReporter.reportState(2, wxApi!!.sendReq(req))
             JlApp.isOpenThirdApp = true
         }
